The ad library screen relies on a private detail of the tab widget to space its tabs. If that detail is absent, for example after a library upgrade, the failure is caught and printed, and then the screen crashes anyway. The side margins are also fixed, so in a narrow window such as split screen they take almost all of a tab's width and leave the label unreadable.

The screen should always open, with default spacing at worst. Margins should be worked out for the window in use, staying at 50 dip per side where labels fit and shrinking evenly where they don't.

The spacing of the tabs is cosmetic, yet as written it can stop the whole screen from opening. setIndicator looks up a private field called slidingTabIndicator by name on the runtime class of the TabLayout. If the lookup throws NoSuchFieldException, the catch block prints the stack trace and leaves f as null, and the very next statement is f!!.isAccessible = true. So the catch only postpones the failure by one line: the exception is swallowed and a null pointer exception takes its place.

There are two ordinary ways to get there. The field name belongs to the design library and is no part of its public contract, so a different library version may well call it something else. Also, getDeclaredField searches only the exact class it is called on, so a subclass of TabLayout would miss the field even though it inherits it. The second catch has the same shape: after an IllegalAccessException ll stays null, and ll!!.childCount throws.

The smallest repair would be to replace f!! with an early return. That stops the crash, but on a library version with another field name the spacing would silently disappear, and the code would still depend on a private name. Trying several known names in turn is no better, since it only lengthens the list of things that can go stale.

The reflection isn't needed in the first place. TabLayout is a horizontal scroll container, and such a container holds a single direct child, which here is the strip with the tab views in it. getChildAt(0) is public and returns that strip whatever the field is called, and it works for a subclass too. I cast it with as? LinearLayout and return when the cast fails, so if the widget is ever built differently the tabs keep their default spacing and the screen still opens.

The second fault is in the arithmetic. Each tab gets width 0 and weight 1, so the strip is divided equally after all margins have been subtracted, and the call asks for 50 dip on each side. With two tabs that is 200 dip of margin whatever the width of the window. Nothing in the present lines compares that figure with the space that exists.

Take density 2.0 and a window 440 pixels wide, which is 220 dip and a plausible split-screen size. Each tab's share is 220 pixels, and the margins come to 100 on each side. That leaves 20 pixels for the label. If the label needs 112 pixels, it has no chance of being readable.

Under the new lines the same input goes differently. The share is still 220 and the widest label measures 112, so 108 pixels are spare. The wanted margins total 200, which is more than 108, so each side becomes 100 * 108 / 200, which is 54. The tab keeps 220 - 108 = 112 pixels, exactly what the label needs.

On an ordinary window nothing should move. At 720 pixels and the same density, the share is 360 and the spare room is 248, which is more than the 200 wanted, so the margins stay at 100 pixels each. That is why I bound the margins by the measured label and not by a fixed fraction of the tab. A rule such as "at most half the share" would allow only 180 pixels here and would visibly change a layout that works today.

The margin has to be the same for all tabs, so I take the widest label and derive one pair of values from it. Fitting each tab separately would be wrong, because equal weights split whatever is left after the sum of all margins: a long label's tab would not receive the room its own smaller margin gave up. With one shared pair, each tab ends up with its share minus the two margins. Integer division rounds the margins down, so any rounding favours the label.

The order of steps matters in the measuring loop. Padding is cleared before each tab view is measured, since otherwise the default padding would count as part of the label and shrink the margins too early. I measure with AT_MOST and the share as the limit, so a label that is too long for its share can only report up to that share. Spare room is floored at zero as well, which means the margins reach 0 at worst and never turn negative. The scaling divides by the wanted total only when that total exceeds the spare room, so it can't be zero for the non-negative values this is called with. An empty strip returns early, because the share is a division by the number of tabs.

For the width I use widthPixels from the TabLayout's own resources. The dip conversion currently goes through Resources.getSystem(), whose metrics are not tied to the window the activity is in. Comparing pixels from one source with pixels from another would be unsound on a display with a different density, so both now come from the same metrics object. On a phone with a single display I expect the two densities to agree, and the margins then come out the same as before.

I considered waiting for layout and reading the real width of the TabLayout. That would be exact, but the spacing would then probably be applied after the first frame, with a visible jump, or else it would change layout parameters in the middle of a layout pass. Using the window width keeps the work synchronous, right where the call already stands. The price is an assumption that the tab row spans the window; if the layout insets it, the bound is slightly generous, and that is worth checking in the layout resource. Resizing the window normally recreates the activity, which computes the margins again, though this depends on the manifest and should also be checked.

The signature of setIndicator and the call with 50 and 50 stay as they are, but the numbers now mean an upper limit, so I say so beside the call. The header comment describes reflection and fixed margins, and both statements become false, so it needs rewording; its remark that the call must follow setupWithViewPager still holds. The imports for Field and Resources lose their last use, and View comes in for MeasureSpec. Elsewhere in the program the injection setup refers only to the activity class itself, which keeps its name and its base.

A test should pin three things. With a wide window, each tab's margins equal the 50 dip conversion and its padding is zero. With a narrow one, the two margins are equal and the laid-out tab is at least as wide as its label, as in the 440 pixel case. And with a TabLayout subclass, which makes the present lookup fail, the call completes and still spaces the tabs. A large font setting on a small phone is a good manual check, because it makes the label wider while the window stays the same.

@@ -2,19 +2,21 @@
  * Shows the ad library screen: two tabs, each backed by an AdvertisinglibraryFragment built with a
  * matching id ("1" or "2") and paged through a ViewPager. Selecting a tab moves the pager to the
  * same index and shows the bottom create button only when the first tab is active. That button
- * opens CreatingAdvertActivity. After the pager is wired, setIndicator reaches into the
- * TabLayout's private tab strip by reflection to give every tab equal width and fixed side
- * margins. It has to run after setupWithViewPager, because that call clears the tabs and rebuilds
+ * opens CreatingAdvertActivity. After the pager is wired, setIndicator goes through the
+ * TabLayout's tab strip to give every tab equal width and equal side margins, which shrink when
+ * the window is too narrow to show the labels beside them. If the strip cannot be found, the tabs
+ * keep their default spacing.
+ * It has to run after setupWithViewPager, because that call clears the tabs and rebuilds
  * them from the adapter.
  */
 package com.sd.common_marketing_tools.ui.advertisinglibrary
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,8 +31,6 @@
 import com.sd.common_marketing_tools.adapter.FragmentViewPagerAdapter
 import com.sd.common_marketing_tools.adapter.FragmentViewPagerAdapter.ShopInfo
 import com.sd.common_marketing_tools.ui.advertisinglibrary.fragment.AdvertisinglibraryFragment
-
-import java.lang.reflect.Field
 
 import javax.inject.Inject
 
@@ -107,6 +107,7 @@
          */
         viewpager.offscreenPageLimit = 1
         viewpager.setCurrentItem(0,true)
+        // 50 dip per side is the upper limit; a narrow window gets smaller margins.
         tabAdvert.setIndicator(50,50)
 
         tv_bottom.click{
@@ -123,50 +124,57 @@
 
 
 
-    // Gives every tab view the same left/right margin through the private indicator strip
+    // Gives every tab view the same left/right margin. The given values are upper limits: when the
+    // window is too narrow for them, both sides shrink in proportion so the widest label still fits.
     fun TabLayout.setIndicator(leftDip: Int, rightDip: Int) {
-        // getDeclaredField searches only this exact runtime class, and the name must match the
-        // design library's private TabLayout field.
-        val c = javaClass
-        var f: Field? = null
-        try {
-            f = c.getDeclaredField("slidingTabIndicator")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-        f!!.isAccessible = true
-        var ll: LinearLayout? = null
-        try {
-            ll = f.get(this) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        // The strip that holds the tab views is the TabLayout's only direct child. If that ever
+        // changes, the tabs keep their default spacing.
+        val strip = getChildAt(0) as? LinearLayout ?: return
+        val count = strip.childCount
+        if (count == 0) {
+            return
         }
 
-        // Converts dip to pixels using system metrics, e.g. 50 dip at density 2.0 gives 100 px;
-        // toInt drops any fraction.
+        // Converts dip to pixels using the window's own metrics, e.g. 50 dip at density 2.0 gives
+        // 100 px; toInt drops any fraction.
+        val metrics = resources.displayMetrics
         val leftDimension =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                leftDip.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip.toFloat(), metrics)
                 .toInt()
         val rightDimension =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                rightDip.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip.toFloat(), metrics)
                 .toInt()
 
-        for (i in 0 until ll!!.childCount) {
-            val child = ll.getChildAt(i)
-            // Padding is cleared so only the margins separate tabs; zero width with weight 1
-            // splits the strip equally among tabs.
+        // Padding is cleared before measuring, so the measured width is the label's alone and only
+        // the margins separate tabs.
+        val share = metrics.widthPixels / count
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestLabel = 0
+        for (i in 0 until count) {
+            val child = strip.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
+            child.measure(widthSpec, heightSpec)
+            widestLabel = maxOf(widestLabel, child.measuredWidth)
+        }
+
+        // All tabs use the same margins, because equal weights split what is left after the sum
+        // of all margins.
+        val spare = maxOf(share - widestLabel, 0)
+        val wanted = leftDimension + rightDimension
+        var left = leftDimension
+        var right = rightDimension
+        if (wanted > spare) {
+            left = leftDimension * spare / wanted
+            right = rightDimension * spare / wanted
+        }
+
+        for (i in 0 until count) {
+            val child = strip.getChildAt(i)
+            // Zero width with weight 1 splits the strip equally among tabs.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
-            params.leftMargin = leftDimension
-            params.rightMargin = rightDimension
+            params.leftMargin = left
+            params.rightMargin = right
             child.layoutParams = params
             child.invalidate()
         }
